If the colleague picker is recreated, for example on rotation or when the system restores it after killing the process, every tick the user made is lost. The rows come back unticked, and pressing the confirm button then shows the "select at least one account" dialog, even though the user had picked people a moment before.

The screen should come back with the same colleagues ticked, and the ids should be sent in the order they were ticked. Rows whose account no longer matches what was saved should simply stay unticked.

Right now the selection lives in two places, and neither survives recreation. Each row's selected flag is a Boolean view tag, which `loadRecommendList` sets to false. The ids are kept in `selectedAccounts`, a fresh `ArrayList` made in `initViews`. `onCreate` calls `initViews` and then `loadRecommendList()`, and it never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` either. So a recreated activity rebuilds the rows from the "data" extra with every tag false and an empty list. The two halves stay consistent with each other, but the user's work is gone.

Here is a concrete case. The array has three objects with `account_id` "11", "12" and "13", giving rows 0, 1 and 2. The user ticks row 2 and then row 0, so `selectedAccounts` is ["13", "11"]. If the device rotates and the user presses the title's right button, `onTitleRightClick` sees an empty list and shows the `CommonDialog` with "请至少选择一个直聘帐号". After the change the same sequence brings rows 2 and 0 back ticked, in that order. `selectedAccounts` is again ["13", "11"], and `sendToOtherHr` receives "13,11,", exactly what it would have got without the rotation.

The obvious shortcut would be to save `selectedAccounts` itself and, on restore, tick every row whose id appears in it. That breaks in two ways. Rows are built in array order, so ticking by scanning the rows would rebuild the list in list order, not tick order, and the header comment promises tick order. Ids are also not guaranteed unique in the JSON. If two rows share an id, saving ids alone cannot tell which of them was ticked. So I save row positions in tick order. Positions are stable because the rows are rebuilt from the same Intent extra on recreation.

Positions alone are fragile if the data behind a position changes. So alongside each position I save the account id that row had, and on restore I only re-tick a row when its id still matches. That means I need each row's id after the loop. The lambda captures `userId`, but nothing else keeps it. I add a `rowAccountIds` list, filled next to `container.addView(itemView)` so its indices match the child indices. It is cleared right after `container.removeAllViews()` so the two cannot drift apart.

For tick order I also need to know which row views are ticked and in what order, since `selectedAccounts` only holds strings. I add a `selectedRows` list of views. `toggleSelect` appends `v` when it sets the tag true and removes `v` when it sets it false, alongside the existing `selectedAccounts.add` and `selectedAccounts.remove`. Removing by view removes exactly the row that was unticked. The existing `remove(accountId)` drops the first equal string, which is the right multiset but not necessarily the right position.

That difference is why I do not read the saved ids from `selectedAccounts` by index. Suppose rows 0, 1 and 2 carry ids "a", "b", "a". The user ticks all three and then unticks row 2. `selectedRows` becomes [row 0, row 1], but `selectedAccounts.remove("a")` drops the first "a", leaving ["b", "a"]. Pairing them by index would save row 0 with id "b", which is wrong. Instead `onSaveInstanceState` turns each view in `selectedRows` into `container.indexOfChild(view)` and takes the id from `rowAccountIds` at that index. Indices of -1 or past the end of `rowAccountIds` are skipped. The saved lists go under two keys as an `ArrayList<Integer>` and an `ArrayList<String>` through `putIntegerArrayList` and `putStringArrayList`, after calling `super.onSaveInstanceState`.

Restoring happens inside the `try` in `loadRecommendList`, right after the loop, so every row and every entry of `rowAccountIds` already exists. The method needs the bundle, so `loadRecommendList` takes a `Bundle` parameter and `onCreate` passes `savedInstanceState`. The method is private and only called from `onCreate`, so no other code depends on the old signature.

`restoreSelection` returns at once when the bundle is null, which is the first-launch path. It also returns when either list is missing or their sizes differ. For each saved pair it skips positions out of range and rows whose tag is already true. It also skips rows whose `rowAccountIds` entry does not match via `TextUtils.equals`. For the rest it finds the row's `iv_hrSelect` image and calls `toggleSelect(selectImg, id, row)`.

I deliberately do not call `performClick` on the row. That would go through the same listener, but it also plays the click sound effect for something the user did not just do. Calling `toggleSelect` directly sets the selected image, the tag, `selectedAccounts` and `selectedRows` exactly as a tap would.

I only restore inside the success path of the `try`. If the data string is empty, `setLoadingState(3, ...)` shows the no-accounts message and there is nothing to tick. If an element is not an object, the `optString` call throws. The `catch` then shows state 3 over whatever partial rows exist, and ticking hidden rows there would only let the user send to people they cannot see. For an empty array the loop adds nothing, so every saved position is out of range and the list stays empty, as before.

The duplicate-id case has one subtlety worth noting. Restoring replays ticks in saved row order, so `selectedAccounts` comes back matching `selectedRows`. In the "a", "b", "a" example above, that gives ["a", "b"] where the live list held ["b", "a"]. The ids sent are the same set, and with unique ids, the normal case, the order is identical.

The header comment needs a sentence saying that ticks survive recreation and how rows are matched. Its claim that `initViews` must run before `loadRecommendList` stays true, since the new lists are created in `initViews` next to `selectedAccounts`. The comment on the `remove(accountId)` line stays accurate. No request text, Intent extra name or dialog string changes. The Robolectric test builds the activity from an intent with `setup()`, so it runs with a null bundle and sees the same screen as today.

A test should build the activity with a three-object "data" array and tap rows 2 and 0. It should then call `recreate()` through the Robolectric controller and check that both rows are ticked again. Checking `selectedAccounts` directly is awkward, so the test can instead assert that pressing the title's right button fires the request with "13,11,". A second case should recreate with a different array at the same positions and check that mismatched ids leave rows unticked. A third case should untick a row before recreating and confirm it stays unticked.

@@ -5,7 +5,9 @@
  * selectedAccounts, so the list holds the ids of ticked rows in the order they were ticked. The
  * title bar's right button joins those ids with commas and sends them, or shows a dialog when none
  * is ticked. initViews must run before loadRecommendList, which uses the container, scroll view
- * and share button that initViews finds.
+ * and share button that initViews finds. Ticks survive recreation: the ticked row positions and
+ * their account ids are saved in tick order, and a row is ticked again only when its id still
+ * matches the saved one.
  */
 package com.lorrera.recruit.view;
 
@@ -38,8 +40,15 @@
     private String resumeId;
     private TextView shareButton;
     private ScrollView scrollView;
-
-    private void loadRecommendList() {
+    // Ticked row views in the order they were ticked, kept beside selectedAccounts.
+    private List<View> selectedRows;
+    // Account id of each row, at the same index as the row in the container.
+    private List<String> rowAccountIds;
+
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    private void loadRecommendList(Bundle savedInstanceState) {
         String data = getIntent().getStringExtra("data");
         resumeId = getIntent().getStringExtra("resume_id");
         // The share button is hidden before the list loads; sending goes through onTitleRightClick
@@ -48,6 +57,7 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 container.removeAllViews();
+                rowAccountIds.clear();
                 JSONArray array = new JSONArray(data);
                 // State 2 is set as soon as the string parses as an array, even an empty one, so
                 // an empty array gives a blank list rather than the no-accounts message.
@@ -71,7 +81,10 @@
                     userName.setText(user.optString("user_name"));
                     ImageLoader.getInstance().display(this, user.optString("head_photo"), userImg, R.mipmap.enp_user_img_);
                     container.addView(itemView);
+                    rowAccountIds.add(userId);
                 }
+                // Ticks from before the activity was recreated are put back once every row exists.
+                restoreSelection(savedInstanceState);
             } catch (Exception e) {
                 e.getLocalizedMessage();
                 setLoadingState(3, scrollView, "没有其他直聘账号");
@@ -83,6 +96,8 @@
 
     private void initViews() {
         selectedAccounts = new ArrayList<>();
+        selectedRows = new ArrayList<>();
+        rowAccountIds = new ArrayList<>();
         initLoadingLayout();
         initTitleBar("转发给同事", "确定", true, true, "#ffffff");
         container = (LinearLayout) findViewById(R.id.ll_peopleArea);
@@ -96,14 +111,60 @@
         if (!(boolean) v.getTag()) {
             selectImg.setImageResource(R.mipmap.enp_other_hr_selected);
             selectedAccounts.add(accountId);
+            selectedRows.add(v);
             v.setTag(true);
         } else {
             selectImg.setImageResource(R.mipmap.enp_other_hr_unselected);
             // remove(Object) drops only the first equal id, which matches the single add this row
             // made.
             selectedAccounts.remove(accountId);
+            selectedRows.remove(v);
             v.setTag(false);
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (rows == null || ids == null || rows.size() != ids.size()) {
+            return;
+        }
+        // Rows are ticked again in the saved order, so selectedAccounts comes back in the order the
+        // user ticked them rather than in list order.
+        for (int i = 0; i < rows.size(); i++) {
+            Integer index = rows.get(i);
+            if (index == null || index < 0 || index >= rowAccountIds.size() || index >= container.getChildCount()) {
+                continue;
+            }
+            View row = container.getChildAt(index);
+            // A row that is already ticked, or whose account id no longer matches, is left alone.
+            if ((boolean) row.getTag() || !TextUtils.equals(rowAccountIds.get(index), ids.get(i))) {
+                continue;
+            }
+            ImageView selectImg = (ImageView) row.findViewById(R.id.iv_hrSelect);
+            toggleSelect(selectImg, ids.get(i), row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            int index = container.indexOfChild(selectedRows.get(i));
+            // The id comes from the row itself, since selectedAccounts.remove can shift equal ids
+            // out of step with selectedRows.
+            if (index >= 0 && index < rowAccountIds.size()) {
+                rows.add(index);
+                ids.add(rowAccountIds.get(index));
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, rows);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void sendToOtherHr(String accountId) {
@@ -166,6 +227,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_recommend_hr);
         initViews();
-        loadRecommendList();
+        loadRecommendList(savedInstanceState);
     }
 }
